The splash task swaps its second image by building its own Handler on the activity's main looper from inside the background work. AsyncTask already provides a main-thread hook for mid-task updates. The swap should use that hook, so the task reads as a plain AsyncTask and carries no hand-rolled thread plumbing.

Right now doInBackground sleeps for 2000 ms, then creates a new Handler bound to activity.getMainLooper() and posts a new SplashImageSetter(this) to it, then sleeps another 2000 ms before returning. The Handler exists only to get the view work off the background thread. That is exactly what AsyncTask's publishProgress and onProgressUpdate pair is for: onProgressUpdate runs on the main thread, like onPreExecute and onPostExecute. The manual Handler duplicates the framework. It also creates a fresh Handler object on every run, and it makes the reader wonder whether the runnable and onPostExecute are ordered the same way. They are, but only because both end up on the main looper.

I want doInBackground to call publishProgress() at the point where it now posts. A new onProgressUpdate(Void... values) override then calls new SplashImageSetter(this).run(). SplashImageSetter is already handed to Handler.post, so it is a Runnable and run() is available without touching that class. It keeps doing what it does today: it replaces task.splashView with a fresh ImageView and sets it as the content view. I considered moving the setter's body into onProgressUpdate directly. That would mean editing or orphaning the sibling class, and the goal is only to stop hand-building the thread hop. Once Handler is no longer used, its import goes, and the comment above the call has to say that the swap goes through onProgressUpdate rather than the main looper.

Timing stays the same. The first image is shown in onPreExecute. The swap happens about 2000 ms into doInBackground. showMainUi runs after roughly another 2000 ms, and the update still reaches the main thread before onPostExecute because both travel through AsyncTask's main-thread handler in order. There is one behavioural difference. If the task were cancelled, publishProgress would deliver nothing, whereas the posted runnable would still swap the image. Nothing appears to cancel this task, so that is probably harmless, and it is arguably more correct. A test should check that the content view is replaced once between the two sleeps, on the main thread, and that R.layout.loader is still set last.

@@ -8,7 +8,6 @@
 package com.dorvarex.nes.emulator;
 
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +55,9 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // The image swap touches views, so it is posted to the main looper instead of running on
-        // this background thread.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.post(new SplashImageSetter(this));
+        // The image swap touches views, so it is handed to onProgressUpdate, which AsyncTask runs
+        // on the main thread, instead of running on this background thread.
+        publishProgress();
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -67,6 +65,12 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        new SplashImageSetter(this).run();
     }
 
     @Override
